The segment history only exposes the separate claim, finish and release steps, and every caller has to sequence them by hand. A builder that claims a segment and then hits an exception, without remembering to release it, leaves that segment dirty indefinitely. Since a dirty segment invalidates the data and blocks progress through the time/version plane, one missed release stalls the table. We want a single way to build a segment as one unit of work: claim it, run the work, then finish it on success or release it on failure. The original error must still reach the caller.

Right now the interface describes a lifecycle without enforcing it. `claimSegment` marks a segment dirty. `finishSegment` records that the work completed. `releaseSegment` is documented as what "happens when something has gone wrong". Nothing ties the three together. Each caller has to write the claim, run its map/reduce work, and then choose finish or release, including on exceptions. The class comment says a segment being built leaves the results invalid. So a claim that is never followed by finish or release is not harmless: the area stays dirty. Probably `getLatestEmptyTime` for later versions then stops short of it, because that query looks for time where all preceding versions are not dirty.

Here is an example. A server claims ("events", 2, 1000, 2000, "node-a") and its work throws an IOException halfway. If the calling code does not catch the exception and call `releaseSegment`, the exception propagates and the segment for version 2, 1000–2000, stays claimed. Later queries for version 3 probably cannot advance past 1000. With the new method, the same call claims the segment, catches the IOException, calls `releaseSegment` with the same five arguments, and rethrows the original exception. If the work completes normally, `finishSegment` is called instead, exactly once.

I want the implementations to keep working unchanged. `SegmentHistoryImpl` implements this interface, and `TableVisualiser` uses it through the interface. So the new operation becomes a default method built only from the existing abstract methods: `claimSegment`, `releaseSegment` and `finishSegment`. No implementation has to add anything, and any backend that implements the three primitives gets the guarded lifecycle for free. The alternative would be a helper in the backfill code that drives the history from outside. That would leave the contract scattered. The pairing rule belongs with the interface that defines the segments.

The work needs a type of its own. The standard functional interfaces do not throw IOException, and the work here is storage I/O. So I nest a small interface inside `SegmentHistory`. It receives the table, version and time bounds of the segment, so a single implementation can be reused across segments. It is implicitly public and static, which makes it usable as a lambda target.

The failure path needs care. I catch `IOException | RuntimeException | Error`. Because the work declares only IOException, that covers everything it can throw, and the multi-catch rethrow keeps the method's signature at `throws IOException`. The release itself can fail. If it does, I attach that failure to the original through `addSuppressed` and still throw the original, so the root cause is never masked by a secondary storage error. I do not use a plain finally block, because an exception from `releaseSegment` inside it would replace the work's exception.

Some edge cases I decide deliberately. If `claimSegment` itself throws, nothing was claimed, so the method neither runs the work nor releases anything; the exception simply propagates. If the work succeeds but `finishSegment` throws, I do not release. The data was built, and turning a failed finish into a release would misreport a completed build as a failure. The caller sees the IOException and can decide what to do. Nothing here changes bounds handling or ownership rules; those stay with whatever the implementation does for the three primitives.

The documentation has to match. The class comment gains a paragraph describing the claim/finish/release lifecycle and pointing to the guarded method. `claimSegment` now says that every claim must end in finish or release. `releaseSegment` currently says only that something has gone wrong; it should also say that releasing leaves the data as if the claim never happened. All existing signatures stay the same, so every current call still compiles and behaves as it does today.

A test should use a recording fake of the interface and check four things. On success the calls are claim then finish, with no release. On a thrown IOException the calls are claim then release, and the same exception instance reaches the caller. When both the work and the release throw, the work's exception is thrown and carries the release failure as suppressed. When the claim throws, the work is never invoked.

@@ -7,6 +7,10 @@
  * block of work, and also represents an invalidation of the underlying data if that table is built from derived map/reduce views.  
  * <p>
  * Note that this model enforces a conceptual blocking behaviour: when a segment is being built, the results are invalid. 
+ * <p>
+ * Every claimed segment must eventually be either finished or released; a segment that is left claimed stays dirty and 
+ * blocks the data behind it. {@link #buildSegment} runs a unit of work inside that lifecycle so that a failure always 
+ * releases the segment.
  */
 public interface SegmentHistory
 {
@@ -29,7 +33,8 @@
     void newVersion(String tableName, int version) throws IOException;
 
     /**
-     * Claim a segment, marking it as dirty.
+     * Claim a segment, marking it as dirty. Every claim must be followed by {@link #finishSegment} or 
+     * {@link #releaseSegment}; prefer {@link #buildSegment}, which guarantees this.
      * @param tableName
      * @param version
      * @param startTime
@@ -50,7 +55,8 @@
     void finishSegment(String tableName, int version, long startTime, long endTime, String ownerId) throws IOException;
     
     /**
-     * Release a segment. This happens when something has gone wrong.
+     * Release a segment. This happens when something has gone wrong, and leaves the data as if the segment had 
+     * never been claimed.
      * @param tableName
      * @param version
      * @param startTime
@@ -66,4 +72,54 @@
      * @throws IOException 
      */
     void bootstrap(String tableName) throws IOException ;
+
+    /**
+     * Builds a segment as a single unit of work. The segment is claimed, the work is run, and the segment is then 
+     * finished if the work completed or released if it threw. An exception from the work is rethrown after the release; 
+     * if the release fails as well, that failure is attached to it as a suppressed exception.
+     * @param tableName
+     * @param version
+     * @param startTime
+     * @param endTime
+     * @param ownerId Identifier of the server building this segment.
+     * @param work The work that builds the data covered by the segment.
+     * @throws IOException
+     */
+    default void buildSegment(String tableName, int version, long startTime, long endTime, String ownerId, SegmentWork work) throws IOException
+    {
+        claimSegment(tableName, version, startTime, endTime, ownerId);
+        try
+        {
+            work.build(tableName, version, startTime, endTime);
+        }
+        catch (IOException | RuntimeException | Error e)
+        {
+            try
+            {
+                releaseSegment(tableName, version, startTime, endTime, ownerId);
+            }
+            catch (IOException | RuntimeException releaseFailure)
+            {
+                e.addSuppressed(releaseFailure);
+            }
+            throw e;
+        }
+        finishSegment(tableName, version, startTime, endTime, ownerId);
+    }
+
+    /**
+     * A unit of work that builds the data covered by one segment.
+     */
+    interface SegmentWork
+    {
+        /**
+         * Builds the data for the given segment.
+         * @param tableName
+         * @param version
+         * @param startTime
+         * @param endTime
+         * @throws IOException
+         */
+        void build(String tableName, int version, long startTime, long endTime) throws IOException;
+    }
 }
